The text-screen tests only check each screen's first pages, or a page reached by setting the pager directly. Nothing checks that tapping a tab turns the pager to that tab's page, or that turning the pager highlights the matching tab. Nothing checks the last planet tab, केतु. The planet screen's home button is never tested, though the aarti and chalisa tests check theirs. A restored process is only checked on the first planet's page. Wanted: tests that pin down tab and page staying in step on every text screen, and these planet screen gaps.

Today assertScripture opens the aarti or chalisa screen. It checks the title, checks that there are two tabs labelled Hindi and English, compares each fragment's text with its asset, checks the Hindi text size, and then clicks the home item and expects the screen to finish. The parichay test checks that there are nine tabs and reads the labels of the first and last. It then calls setCurrentItem(2) on the container pager and inspects the fragment at index 2. The restored-process test clears MainActivity.adRequest and MainActivity.database and reads the सूर्य introduction page.

Every one of these moves the pager directly or reads whatever the first pages happen to be. None of them touches a tab. The whole point of a TabLayout here is that the label you tap is the text you get. If the tabs were wired to the pager the wrong way, or not wired at all, the tests would still pass. Labels that look right and pages that hold the right assets prove nothing about the two being linked. The same holds the other way round: a swipe that moves the pager has to move the highlighted tab with it.

So I want one helper, assertTabsFollowPager, that takes a screen and the expected page count. It reads R.id.tabs and R.id.container from the screen and first asserts that the pager's adapter has that many pages. That ties the page count to the tab count the callers already check. It then selects every tab from the last down to the first, idles the main looper, and asserts that the pager's current item equals the tab's position. Next it sets the pager to every position from the first up to the last, idles, and asserts that getSelectedTabPosition matches.

The order of the two loops is deliberate. The screen starts on page 0 with tab 0 selected, so selecting tab 0 first would prove nothing. Going downward from count - 1 makes every selection a real change, including the final one back to 0, which arrives from page 1. The upward pager loop then starts at 0, where the tab already agrees, and from there each step is a change. For the aarti screen with a count of 2, the first loop selects English and expects page 1, then selects Hindi and expects page 0. The second loop sets page 0 and expects tab 0, then sets page 1 and expects tab 1.

assertScripture calls the helper with 2, after the text and size checks and before the home click, so both scripture tests get it for free. The parichay test calls it with 9 at its end. Putting it at the end matters. That test fetches मंगल with getFragments().get(2), which depends on the pager having created only pages 0 through 3 in order. Cycling through all nine pages first would likely reshuffle that list. After the cycle I click the home item on the parichay screen too and assert that it is finishing, which mirrors what assertScripture already requires of the other two screens.

The last tab needs its own case. The existing test reads the केतु label but never opens that page. The language argument follows the pattern the मंगल check shows: position 2 receives 3. An off-by-one in that mapping would most likely show up at the far end, where position 8 should receive 9. A mapping that clamped or wrapped would send the last tab to the wrong planet or to none.

Finding the केतु fragment is the awkward part. After jumping from page 0 straight to page 8, the fragment manager's list probably holds the first pages followed by 7 and 8, in the order they were added. So getFragments().get(8) would be wrong or out of range. Building the pager adapter's internal tag would couple the test to which adapter class the screen uses. I add a small planet helper instead. It walks the support fragment manager's fragments and returns the ParichayFragment whose "language" argument equals the one asked for. The instanceof test also skips any null slots that older support libraries leave in that list. If no fragment matches, it throws an AssertionError that names the language, so a failure says what was missing instead of throwing a NullPointerException.

The new test opens the parichay screen, selects tab 8, idles, and asserts that the pager is on item 8. It then finds the fragment with language 9, checks that its section pager still titles page 1 लक्षण, and checks that its first section page starts with "केतु परिचय". Under the current tests, a केतु page that showed सूर्य's text or no text at all goes unnoticed. Under the new one, it fails.

The restored-process test has the same blind spot. With the database cleared, the screen has to open it again by itself. Checking only the first planet cannot tell a reopened database from one that serves only the page built during onCreate. I extend it to select tab 2 after restoring, idle, find the fragment with language 3 through the planet helper, and check that its introduction starts with "मंगल परिचय". That page is created only after the tab tap, long after the screen's own setup, so it shows the database is still usable later.

I considered also running the scripture tests against a cleared adRequest and database. I cannot tell from these tests whether the aarti and chalisa screens use either of them at all, so that claim would be a guess. I leave it out. I also keep the index-based get(2) lookup in the मंगल test rather than switching it to the helper. It already pins down something true about the pager's order, and I loosen no existing check.

No new imports are needed. TabLayout, ViewPager, Fragment, Looper and shadowOf are all in use already, and AssertionError is in java.lang. The helpers are private and static like textOf and asset, and follow the file's tab indentation and Javadoc style. The class header comment, which lists what each screen must do, gains a sentence on tabs following the pager and on the last planet tab opening केतु's own page. Otherwise it would understate what the tests enforce.

One edge remains. The helper idles the main looper after every step, as the parichay test already does after setCurrentItem. Tab selection and pager callbacks may be posted rather than run at once, and without the idle the assertions could race them. The checks on the Hindi text and text size run before the cycle. That keeps them on the freshly built screen, so the xhdpi check still means what its comment says.

@@ -2,7 +2,9 @@
  * Checks the text screens that the home buttons open, building FragmentActivity from the intent
  * each button started. The aarti and chalisa screens must show two language tabs whose text equals
  * the matching asset file read from disk. The planet introduction screen must show nine planet
- * tabs, each a ParichayFragment whose section pages hold text from the database. One test clears
+ * tabs, each a ParichayFragment whose section pages hold text from the database, the last tab
+ * opening केतु's own page. On every screen, selecting a tab must turn the pager to that page and
+ * turning the pager must select the matching tab. One test clears
  * MainActivity's static adRequest and database before building the screen, so that screen must set
  * them up by itself.
  */
@@ -47,6 +49,27 @@
 	}
 
 	/**
+	 * Selecting each tab must turn the pager to that page, and turning the pager must select the
+	 * matching tab, so a label never points at another page's text.
+	 */
+	private static void assertTabsFollowPager(FragmentActivity screen, int count) {
+		TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.container);
+		assertEquals(count, pager.getAdapter().getCount());
+		// Downwards first, so that every selection, the last one back to 0 included, is a change.
+		for (int position = count - 1; position >= 0; position--) {
+			tabs.getTabAt(position).select();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, pager.getCurrentItem());
+		}
+		for (int position = 0; position < count; position++) {
+			pager.setCurrentItem(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, tabs.getSelectedTabPosition());
+		}
+	}
+
+	/**
 	 * Rejoins the file with a newline after every line, the last one included, so the expected
 	 * text ends in a newline whatever the file's own ending.
 	 */
@@ -56,6 +79,16 @@
 			text.append(line).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** The planet page that received the given language, wherever the pager put it in the list. */
+	private static ParichayFragment planet(FragmentActivity screen, int language) {
+		for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof ParichayFragment && fragment.getArguments().getInt("language") == language) {
+				return (ParichayFragment) fragment;
+			}
+		}
+		throw new AssertionError("no planet page for language " + language);
 	}
 
 	private void assertScripture(int button, String title, String hindi, String english) throws Exception {
@@ -73,6 +106,8 @@
 		// aarti test checks this at a fixed density.
 		assertEquals(main.getResources().getDimensionPixelSize(R.dimen.text_hindi_size), ((TextView) screen
 				.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.aartiText)).getTextSize(), 0);
+
+		assertTabsFollowPager(screen, 2);
 
 		// The action bar's home item must finish the screen.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -110,6 +145,11 @@
 		// the section text depends on both the planet and the page position.
 		assertTrue(textOf(mangal.getChildFragmentManager().getFragments().get(0)).startsWith("मंगल परिचय"));
 		assertTrue(textOf(mangal.getChildFragmentManager().getFragments().get(1)).startsWith("मंगल के लक्षण"));
+
+		assertTabsFollowPager(screen, 9);
+		// The action bar's home item must finish this screen too.
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -121,5 +161,24 @@
 		FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
 		Fragment surya = screen.getSupportFragmentManager().getFragments().get(0);
 		assertTrue(textOf(surya.getChildFragmentManager().getFragments().get(0)).startsWith("सूर्य परिचय"));
+
+		// A planet page built after setup must still find the database the screen opened.
+		((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		ParichayFragment mangal = planet(screen, 3);
+		assertTrue(textOf(mangal.getChildFragmentManager().getFragments().get(0)).startsWith("मंगल परिचय"));
+	}
+
+	@Test
+	public void parichayLastTabShowsKetuFromTheDatabase() {
+		FragmentActivity screen = open(R.id.parichay);
+		((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(8).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
+		// Position 8 must receive language 9, one past its position as with मंगल.
+		ParichayFragment ketu = planet(screen, 9);
+		ViewPager sections = (ViewPager) ketu.getView().findViewById(R.id.container_main);
+		assertEquals("लक्षण", sections.getAdapter().getPageTitle(1));
+		assertTrue(textOf(ketu.getChildFragmentManager().getFragments().get(0)).startsWith("केतु परिचय"));
 	}
 }
